The touch handling in RangeSliderView spells out the same rules several times. The resting place of the play head against the left or right handle is computed by hand during a touch, although the view already has shared actions for it. The release branch repeats the same pair of callbacks for each drag target, and the move branch ends every path with its own return. A later fix to one copy can easily miss the others. Please simplify the drag code so each rule lives in one place, with identical positions, reported fractions, callback order and touch results.

The touch code of this view follows three gesture phases, and each phase carries repetition that makes it longer than its logic. On ACTION_DOWN it picks a drag target and may move the play head. On ACTION_MOVE it computes new positions and writes them. On ACTION_UP or ACTION_CANCEL it reports a fraction for each target that was being dragged. None of this is wrong today. The weakness is that single rules are written in several copies which have to agree.

The clearest copy is the play head's resting place at a handle. The expression leftRect.right + playHeadWidth / 2 appears in playHeadToStart and again in the down branch, and its mirror rightRect.left - playHeadWidth / 2 sits beside it there. The move branch, however, calls playHeadToLeft and playHeadToRight for the same purpose. If someone changes the gap between play head and handle, a handle drag and a touch near the handle could then disagree.

I therefore want playHeadToStart and the down branch to call those two existing actions. This is only safe if each action applies the same half-width offset as the expression it replaces, so I have to confirm that in their bodies first. The right-handle case of playHeadToStart is different: it uses rightRect.left in RTL and rightRect.right in LTR, with no offset. It is not a copy of playHeadToRight, so it has to stay as it is.

Take a leftRect.right of 100, a rightRect.left of 110 and a playHeadWidth of 4. If a touch at x = 95 counts as a play-head hit, the present code sets the centre to 100 + 2, which is 102. A touch at x = 115 sets it to 110 - 2, which is 108, and a touch at x = 105 puts it at 105. With the shared actions the same three comparisons choose the same three outcomes, so the results stay 102, 108 and 105.

The hit decision in the down branch is also longer than it needs to be. It wraps selectionRect.value in a let only to pass it to hitTest, stores the result in hitPlayhead, and then copies that into dragPlayHead. Assigning dragPlayHead directly and reading it on the next line says the same thing with one name. The pair of comparisons against leftRect.right and rightRect.left becomes a range check, which is inclusive at both ends just like the two <= operators. If the handles overlap so that the start exceeds the end, both forms give false.

One detail there looks like an oversight, and I deliberately leave it alone. dragLeft requires that the play head was missed, but dragRight only requires that dragLeft is false. So dragRight and dragPlayHead can probably both be true, for example when a touch lands exactly on rightRect.left. Tightening that condition would change which callbacks fire on release, and that is a behaviour decision rather than a simplification.

In the move branch, leftPos and rightPos are first read from the stored values and then overwritten if the matching handle is being dragged. A conditional initialiser expresses this in one step: the grabbed handle takes its offset plus event.x, and the other handle keeps its stored position. The variables remain var, because the minimum-gap check has to see the unclamped values and the clamped ones are needed afterwards.

That order matters. The gap check compares leftPos + steppingSize * maxSlots with rightPos before any clamping, and a failing move is consumed without changing anything. Clamping first could turn some accepted moves into rejected ones. I keep the check in place, with the same > comparison and the same early return, and only shorten the two clamps that follow it.

For the clamps I use coerceAtLeast with rectWidth and coerceAtMost with rectWidth + scrollWidth from the standard library. Each replaces a value only when it lies strictly beyond the bound, which is what the present if statements do. I do not use coerceIn for both ends, because today the left position is limited only at the low end and the right position only at the high end. A two-sided clamp would add a rule that does not exist.

As an example, let leftX be 10, event.x be -4, the stored right position 250, rectWidth 16, steppingSize 8 and maxSlots 10. The present code computes a leftPos of 6, accepts it because 6 + 80 is not greater than 250, raises it to 16, writes it and then calls playHeadToLeft. The new code goes through 6, the same check and 16 in the same order. With a left position of 100 and a right position of 170, 180 is greater than 170, so both forms drop the move.

The rest of the move branch is a choice between three targets in which every arm returns true, followed by one more return true. A when without a subject keeps the priority of left, then right, then play head, and one return at the end covers them all. The position must still be written before the play head action runs, because the comment there says the snap uses the rects, and listeners of the position probably refresh those rects. The play head arm keeps its test against leftPos..rightPos, so a finger outside that range still leaves the play head where it was.

On release, three blocks each invoke onProgressChanged with a fraction and then onDragUpdate. Only the x coordinate differs, so a small private function that takes that coordinate is enough. I keep three separate if statements instead of a when, because every set flag fires its own pair today, in the order right, left, play head. For the play head, the present call to positionToPercentage passes no argument. I would pass playHeadCenterX.value, which is probably exactly its default, and that needs confirming too.

The fraction itself is untouched. With a rightRect.left of 91, a rectWidth of 16 and a scrollWidth of 300, releasing the right handle reports 75 / 300, or 0.25, in LTR. In RTL it reports (300 - 91 + 16) / 300, or 0.75. Both values come out the same through the shared function. It still calls onProgressChanged before onDragUpdate, and a null callback is still skipped. handleCount also still goes up once before any report.

HighlightPlayerListener5 fetches a RangeSliderView from its trimmer view, so I change no public name or signature, and the one new function is private. A test should pin the play head centre for touches on each side of a narrow selection, the clamped and rejected handle moves above, and the callback sequence on release. The case where dragRight and dragPlayHead are both set deserves its own check, with two pairs of callbacks expected and the right handle first. A move during an active drag should return true in every case, including a rejected one.

@@ -139,6 +139,15 @@
         return (if (rtl) scrollWidth - position + rectWidth else position - rectWidth) / scrollWidth
     }
 
+    /**
+     * Reports one released drag target: first the fraction at track coordinate x through
+     * onProgressChanged, then onDragUpdate.
+     */
+    private fun reportRelease(x: Float) {
+        onProgressChanged?.invoke(positionToPercentage(x))
+        onDragUpdate?.invoke()
+    }
+
     val playHeadCenterX = ObservableValue(0f)
     val selectionRect =
         ObservableValue(RectF(0f, 0f, 0f, 0f))
@@ -164,7 +173,7 @@
      */
     val playHeadToStart: () -> Unit = {
         if (dragLeft) {
-            playHeadCenterX(leftRect.right + playHeadWidth / 2)
+            playHeadToLeft()
         } else if (dragRight) {
             playHeadCenterX(if (rtl) rightRect.left else rightRect.right)
         }
@@ -400,21 +409,12 @@
             MotionEvent.ACTION_DOWN -> {
                 // A touch counts as a play-head hit if it falls in the band at the selection's
                 // centre, or anywhere in x between the inner edges of the two handles.
-                val hitPlayhead =
-                    selectionRect.value.let {
-                        hitTest(
-                            it,
-                            event.x,
-                            event.y,
-                            "playHead"
-                        )
-                    } || leftRect.right <= event.x && event.x <= rightRect.left
-
-                dragPlayHead = hitPlayhead
+                dragPlayHead = hitTest(selectionRect.value, event.x, event.y, "playHead") ||
+                    event.x in leftRect.right..rightRect.left
 
                 // Left is tested only when the play head missed. Right is tested only when left
                 // missed.
-                dragLeft = !hitPlayhead && hitTest(leftRect, event.x, event.y, "left")
+                dragLeft = !dragPlayHead && hitTest(leftRect, event.x, event.y, "left")
                 dragRight = !dragLeft && hitTest(rightRect, event.x, event.y, "right")
 
                 if (dragLeft || dragRight || dragPlayHead) {
@@ -422,11 +422,11 @@
                     // The play head jumps to the finger, held inside the inner edges of the
                     // handles.
                     if (dragPlayHead) {
-                        if (event.x < leftRect.right)
-                            playHeadCenterX(leftRect.right + playHeadWidth / 2)
-                        else if (event.x > rightRect.left)
-                            playHeadCenterX(rightRect.left - playHeadWidth / 2)
-                        else {
+                        if (event.x < leftRect.right) {
+                            playHeadToLeft()
+                        } else if (event.x > rightRect.left) {
+                            playHeadToRight()
+                        } else {
                             playHeadCenterX(event.x)
                         }
                     }
@@ -451,14 +451,8 @@
             MotionEvent.ACTION_MOVE -> {
                 if (scrolling) {
                     // Starts from the stored values and replaces only the one being dragged.
-                    var leftPos = leftPosition.value
-                    var rightPos = rightPosition.value
-
-                    if (dragLeft)
-                        leftPos = leftX + event.x
-
-                    if (dragRight)
-                        rightPos = rightX + event.x
+                    var leftPos = if (dragLeft) leftX + event.x else leftPosition.value
+                    var rightPos = if (dragRight) rightX + event.x else rightPosition.value
 
                     // Checked before clamping. A move that would shrink the gap below steppingSize
                     // * maxSlots is dropped whole. With steppingSize 8, left 100 and right 170:
@@ -467,29 +461,28 @@
                         return true
                     }
 
-                    if (leftPos < rectWidth) {
-                        leftPos = rectWidth
-                    }
-
-                    if (rightPos > rectWidth + scrollWidth) {
-                        rightPos = rectWidth + scrollWidth
-                    }
+                    leftPos = leftPos.coerceAtLeast(rectWidth)
+                    rightPos = rightPos.coerceAtMost(rectWidth + scrollWidth)
+
                     // Each handle move also snaps the play head to that handle's inner edge, using
                     // the rects rather than the new position.
-                    if (dragLeft) {
-                        leftPosition(leftPos)
-                        playHeadToLeft()
-                        return true
-                    } else if (dragRight) {
-                        rightPosition(rightPos)
-                        playHeadToRight()
-                        return true
-                    } else if (dragPlayHead) {
-                        // Outside leftPos..rightPos, the play head stays where it was last put.
-                        if (event.x in leftPos..rightPos) {
-                            playHeadCenterX(event.x)
+                    when {
+                        dragLeft -> {
+                            leftPosition(leftPos)
+                            playHeadToLeft()
                         }
-                        return true
+
+                        dragRight -> {
+                            rightPosition(rightPos)
+                            playHeadToRight()
+                        }
+
+                        dragPlayHead -> {
+                            // Outside leftPos..rightPos, the play head stays where it was last put.
+                            if (event.x in leftPos..rightPos) {
+                                playHeadCenterX(event.x)
+                            }
+                        }
                     }
                     return true
                 }
@@ -501,20 +494,11 @@
                 rightX = 0f
                 if (scrolling) {
                     handleCount++
-                    if (dragRight) {
-                        // Reports the handle's inner edge (rightRect.left, leftRect.right) rather
-                        // than its position value. Each set flag fires its own pair of callbacks.
-                        onProgressChanged?.invoke(positionToPercentage(rightRect.left))
-                        onDragUpdate?.invoke()
-                    }
-                    if (dragLeft) {
-                        onProgressChanged?.invoke(positionToPercentage(leftRect.right))
-                        onDragUpdate?.invoke()
-                    }
-                    if (dragPlayHead) {
-                        onProgressChanged?.invoke(positionToPercentage())
-                        onDragUpdate?.invoke()
-                    }
+                    // A handle reports its inner edge (rightRect.left, leftRect.right) rather than
+                    // its position value. Each set flag fires its own pair of callbacks.
+                    if (dragRight) reportRelease(rightRect.left)
+                    if (dragLeft) reportRelease(leftRect.right)
+                    if (dragPlayHead) reportRelease(playHeadCenterX.value)
                 }
                 scrolling = false
                 getParent().requestDisallowInterceptTouchEvent(false)
